Finishing a download crashes any screen other than GuideActivity, because the completion step assumes that screen's dialog is there. On GuideActivity itself, the completion signal is first pushed to the dialog as if it were a percentage. If a screen is closed while the download is still running, its connection to the download service is never released.

Completion should work on every screen that starts a download, the dialog should only receive real progress, and closing a screen should release the connection and stop further progress reports from touching it. Normal progress on GuideActivity should look as it does now.

The progress callback handles two kinds of value through one parameter. Ordinary reports are a fraction of the total, and completion is signalled with DownloadService.UNBIND_SERVICE, which is 2. The present lines first forward whatever arrives to the dialog if mContext is a GuideActivity, and only then ask whether the value means completion. In that second branch the cast to GuideActivity has no instanceof check, although the branch just above it does.

That missing check is the serious part. The main screen and the pad main screen also call bindService with a download URL, so GuideActivity is not the only host. When such a host's download completes, the first condition is skipped, the second matches, mContext.unbindService(conn) runs, and the cast then throws ClassCastException. The line that clears isBindService sits after the cast, so the flag still says bound although the connection is already gone.

Two values show the difference. With 0.25 on GuideActivity, the dialog gets 25 today and still gets 25 afterwards. With 2 on GuideActivity, the dialog is told 200 today and is then dismissed; afterwards it is only dismissed. With 2 on another screen, today's result is the exception, while afterwards the connection is released, the flag is cleared and nothing else happens. I test for completion first and return from that branch, so the marker never reaches the multiplication by 100.

The second gap is in onDestroy. It cancels the download through binder but does nothing about the connection, so a screen closed before completion leaves it bound. Android reports that as a leaked ServiceConnection and cleans it up itself, but the activity ought to do this. Since completion and destruction now both need to unbind, I put the flag check, the unbind and the clearing of the flag into one private method, unbindDownloadService. Whichever path comes first does the work, and the other finds the flag false. That matters because unbinding a connection that is no longer registered throws IllegalArgumentException.

In onDestroy I keep the cancel call before the unbind, so the service is still bound when it is asked to cancel. The unbind stands outside the null check on binder, because an activity can be destroyed after binding but before onServiceConnected has delivered a binder. In that window the connection exists and has to be released even though there is nothing to cancel through. The download itself is still not cancelled in that case, as today; fixing that would probably need a change in the service.

Unbinding does not remove the listener handed to the service, so a report could still arrive afterwards, for instance if another screen keeps the service alive. The callback therefore returns early when isBindService is false, which keeps a late report from updating the dialog of a destroyed GuideActivity. The log line stays ahead of that check and still records every report. The flag is public, so it is worth checking that no subclass clears it by hand while it still expects progress, though that seems unlikely.

I considered only adding an instanceof check around the dismissal. That would stop the crash, but it would leave the 200 going to the dialog and the connection held after destruction. Moving the dialog calls into overridable hooks would be cleaner in the long run, but it would require GuideActivity to change too, and the existing instanceof style is enough here. The helper calls unbindService on the activity itself instead of through mContext, which the field's comment says is set to this same activity.

A test should drive the callback with 0.25 and then 2 on a GuideActivity and expect one progress update of 25, one dismissal and a cleared flag. The same sequence on another subclass should finish without an exception. A third case should destroy the activity while bound and expect exactly one unbind, with a later report leaving the dialog alone. Destroying after completion should not unbind a second time. The comment on isBindService and the class comment need to mention the release in onDestroy as well.

@@ -5,8 +5,8 @@
  * sticky EventBus NetMonitoring events. Each permission helper calls a listener set beforehand
  * when its group is already held, or else asks the user, and @AfterPermissionGranted makes
  * EasyPermissions rerun the helper once all are granted. The download helpers bind DownloadService
- * with a URL and route its progress to a GuideActivity dialog; onDestroy unregisters the receiver
- * and cancels the download.
+ * with a URL and route its progress to a GuideActivity dialog; onDestroy unregisters the receiver,
+ * cancels the download and releases the service connection.
  */
 package com.ralnoren.khbnew.base;
 
@@ -72,7 +72,7 @@
     private DownloadService.DownloadBinder binder;
     /**
      * Holds the result of the last bind call and is cleared after unbinding, so the connection
-     * callback unbinds at most once per bind.
+     * callback and onDestroy together unbind at most once per bind.
      */
     public boolean isBindService;
     @Override
@@ -278,6 +278,19 @@
         if(binder!=null){
             binder.cancleDownLoad();
         }
+        // Outside the binder check: the activity may be bound before the binder has arrived.
+        unbindDownloadService();
+    }
+
+    /**
+     * Releases the DownloadService connection if it is still held; a no-op once completion or
+     * onDestroy has already released it.
+     */
+    private void unbindDownloadService(){
+        if(isBindService){
+            unbindService(conn);
+            isBindService = false;
+        }
     }
 
     @Override
@@ -326,20 +339,26 @@
             binder= (DownloadService.DownloadBinder) service;
             binder.getService().setOnProgressListener(progress -> {
                 Log.v("onservice", progress + "%");
+                // The service may still report after completion or onDestroy has released the
+                // connection; such reports must not touch the dialog any more.
+                if(!isBindService){
+                    return;
+                }
+                // Completion is signalled with DownloadService.UNBIND_SERVICE (2) instead of a
+                // fraction, so it is handled first and never shown as a percentage. Only
+                // GuideActivity has a dialog to dismiss; other activities just unbind.
+                if(progress==DownloadService.UNBIND_SERVICE){
+                    unbindDownloadService();
+                    if(mContext instanceof GuideActivity) {
+                        ((GuideActivity) mContext).DismissDialogProgress();
+                    }
+                    return;
+                }
                 // Progress arrives as downloaded bytes over total, so multiplying by 100 gives a
                 // percentage: 512 of 2048 bytes is 0.25, shown as 25.
                 if(mContext instanceof GuideActivity) {
                     ((GuideActivity) mContext).setDialogProgress(progress * 100);
                 }
-                // Completion is signalled with DownloadService.UNBIND_SERVICE (2) instead of a
-                // fraction; the isBindService check makes the unbind and dialog dismissal happen
-                // once, then the flag is cleared.
-                if(progress==DownloadService.UNBIND_SERVICE && isBindService){
-                    mContext.unbindService(conn);
-                    ((GuideActivity) mContext).DismissDialogProgress();
-                    isBindService = false;
-                }
-
             });
         }
 
